Once switched on, the atmosphere editor keeps moving gas, 10^throughputFactor per pulse, until someone switches it off. Putting a known quantity into the air, or taking one out, therefore means watching the game time and toggling at the right moment. It should be possible to give the editor a fixed total, have it move that much and then switch itself off. Other code and clients should be able to learn how much is left. An unfinished run must survive a save and reload. Switching the editor by hand must still start an open-ended run, and existing saves must load as before.

The editor has only two states, on and off. While it is on, every qualifying tick computes Math.pow(10.0, throughputFactor) and hands that amount to either emitGas or consumeGas. Nothing in tickServer remembers what earlier pulses did, and nothing in it ever sets on to false. The only notion of quantity is the size of a single pulse, so a total exists only in the head of whoever operates the machine.

That matters because the numbers grow quickly. With the factor at its initial 10, one pulse is 10^10, and the header says a pulse comes every fifth game tick. Over 200 game ticks that is 40 pulses, or 4 x 10^11. Someone who wants 2.5 x 10^10 has to switch the editor off after the second or third pulse, and neither gives the right figure: two make 2 x 10^10 and three make 3 x 10^10.

I want a limited run, then: a total is handed over, the editor switches itself on, and it goes off when the total has been moved. The state for this is one number, remainingAmount, where zero means that no limit applies. Zero is a safe marker because a run with nothing left is finished anyway, so I need no separate flag that could disagree with the number.

The obvious alternative is a count of pulses. It would be simpler to decrement, but it ties the total to the throughput at the moment of starting. The exponent can be moved by one at any time, and each step changes the pulse tenfold, so a run of three pulses could end up moving ten times what was asked for. Counting gas makes throughput what it ought to be, a matter of speed, and leaves the total alone.

Counting gas also lets the last pulse be smaller than the others. In tickServer I take the smaller of the normal pulse and what is left. For a total of 2.5 x 10^10 at factor 10, starting just before game time 100, the pulses at 100, 105 and 110 are 10^10, 10^10 and 5 x 10^9. After the third, remainingAmount is exactly zero and on becomes false. Under the present lines the pulse at 110 is a full 10^10, and the one at 115 follows it.

Changing speed halfway works out as well. If the factor drops to 9 after the first of those pulses, 1.5 x 10^10 is left and the rest goes out as fifteen pulses of 10^9. The direction and the fluid are likewise read afresh at each pulse, so altering them in the middle of a run applies to the remainder. I think that is acceptable: the limit says how much gas the machine handles, and the other settings say which gas and which way.

toggleOn needs a clear meaning next to this. Its callers, the existing machine test among them, expect a plain switch, and switching on has always meant running without end. I therefore have it drop any limit in both directions. Switching off by hand cancels the run, and switching on again is open-ended. Keeping the remainder as a paused run is tempting, but the same call would then sometimes start a machine that stops on its own, which is a surprise I would rather not build in.

Starting a limited run while the editor is already on simply replaces the limit. An open-ended run becomes a bounded one, and a bounded one gets a new total. A total that is zero, negative, NaN or infinite describes no finite run, so the call leaves everything as it is. I write the check as the negation of a greater-than comparison, because NaN fails every comparison and is then caught together with zero and the negatives.

For reading progress I offer the remaining amount and the number of pulses it still takes. The second is the remainder divided by the pulse size, rounded up, so 1.5 x 10^10 at factor 10 gives 2. An exponent of 309 or more makes Math.pow return infinity, and the division then yields zero although one pulse is still due, which is why I put a floor of one under it. In that same extreme the limited run itself stays finite, because the smaller of infinity and the remainder is the remainder.

Persistence has to be careful. I write a new key, remaining, only while a limit is in force, so an open-ended or switched-off editor saves the same keys as before. On loading, getDouble gives 0 for an absent key, which is precisely the open-ended case, so older saves need no conversion. I read it only when the loaded on flag is set, because a remainder on a switched-off editor has no meaning here. The header describes the update tag as using the same keys as saving, so clients get the value by the same route.

The countdown changes persisted state inside the tick, which no pulse does to the editor's own fields today. Each limited pulse must therefore mark the block for saving, or a reload could repeat gas that has already gone out. I use markAndSync rather than only marking, so that a progress readout moves and clients learn when the machine goes off. That is one update per limited pulse, and open-ended runs send none, so machines that run all day cost nothing extra.

There are limits to the precision. The countdown tracks the gas asked for, not what the atmosphere actually gave up. If consumeGas stops at an empty atmosphere, as it probably does, the run still counts the whole pulse and ends on schedule, which beats hanging forever on air that is no longer there. Doubles also round: a total vastly larger than the pulse, say 10^30 at factor 10, does not shrink visibly, but it would need 10^20 pulses in any case.

A test should pin down the example above: total 2.5 x 10^10 at factor 10, three qualifying ticks, the last amount 5 x 10^9, then off and nothing more at the next one. It should also check that ticks between pulses leave the remainder untouched, that toggleOn during a run clears it, that invalid totals change nothing, and that saving after one pulse and loading again gives 1.5 x 10^10 still to go. A tag without the new key must load as an open-ended run.

Nothing starts a limited run until a control for it exists elsewhere, probably in the block's interaction code or a screen, and that wiring is a separate piece of work. What belongs here is the state, its rules and its storage. The header comment also has to follow, since it says each mutator changes one field and speaks of four NBT keys, and neither statement would hold any longer.

@@ -1,10 +1,13 @@
 /*
  * Server-side block entity that, while switched on, adds a chosen gas to the level's atmosphere or
- * removes it, once every fifth game tick. The mutators (toggleOn, adjustThroughput,
- * toggleEmission, setFluid) each change one field and then call markAndSync, which marks the block
- * for saving and pushes the new state to clients. Saving, loading and the client update tag all
- * use the same four NBT keys. Loading fills in defaults for absent keys: a factor of 10, earth
- * air, and emitting.
+ * removes it, once every fifth game tick. It runs either without end, when switched on by
+ * toggleOn, or until a given total has been moved, when started by startLimitedRun; a limited run
+ * switches the editor off by itself. The mutators (startLimitedRun, toggleOn, adjustThroughput,
+ * toggleEmission, setFluid) change their fields and then call markAndSync, which marks the block
+ * for saving and pushes the new state to clients; every pulse of a limited run does the same.
+ * Saving, loading and the client update tag all use the same NBT keys: four that are always
+ * written, and one for the remaining amount that is written only during a limited run. Loading
+ * fills in defaults for absent keys: a factor of 10, earth air, emitting, and no limit.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -36,6 +39,8 @@
     private static final String THROUGHPUT_TAG = "throughput";
     private static final String FLUID_TAG = "fluid";
     private static final String EMIT_TAG = "emit";
+    /** Written only during a limited run; its absence means that no limit applies. */
+    private static final String REMAINING_TAG = "remaining";
 
     private boolean on;
     private int throughputFactor = 10;
@@ -45,6 +50,11 @@
      */
     private HbmFluidDefinition fluid = earthAir();
     private boolean emitting = true;
+    /**
+     * Gas that a limited run still has to move. Zero means that no limit applies, so the editor is
+     * either off or running without end.
+     */
+    private double remainingAmount;
 
     public AtmosphereEditorBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(HbmBlockEntities.ATMOSPHERE_EDITOR.get(), worldPosition, blockState);
@@ -76,8 +86,51 @@
         return emitting;
     }
 
+    public boolean isLimitedRun() {
+        return remainingAmount > 0.0;
+    }
+
+    /**
+     * Gas still to be moved by the current limited run, or 0 if there is none.
+     */
+    public double remainingAmount() {
+        return remainingAmount;
+    }
+
+    /**
+     * Pulses the current limited run still needs at the present throughput, or 0 if there is no
+     * limited run.
+     */
+    public long remainingPulses() {
+        if (!isLimitedRun()) {
+            return 0L;
+        }
+        // An infinite pulse size would divide down to 0 although one pulse is still due.
+        return Math.max(1L, (long) Math.ceil(remainingAmount / pulseAmount()));
+    }
+
+    /**
+     * Switches the editor on until it has moved totalAmount of gas, after which it switches itself
+     * off. A run already in progress, limited or not, is replaced. Changing the throughput during
+     * the run changes its speed but not its total.
+     */
+    public void startLimitedRun(double totalAmount) {
+        // A total that is not positive and finite describes no limited run and is ignored without
+        // syncing. The negated comparison also catches NaN.
+        if (!(totalAmount > 0.0) || Double.isInfinite(totalAmount)) {
+            return;
+        }
+        remainingAmount = totalAmount;
+        on = true;
+        markAndSync();
+    }
+
+    /**
+     * Switching by hand drops any limit: off cancels a limited run, and on starts one without end.
+     */
     public void toggleOn() {
         on = !on;
+        remainingAmount = 0.0;
         markAndSync();
     }
 
@@ -111,8 +164,9 @@
         if (!on || level.getGameTime() % 5L != 0L || !isAtmosphericGas(this.fluid)) {
             return;
         }
-        // Gas amount per pulse is 10^throughputFactor.
-        double amount = Math.pow(10.0, throughputFactor);
+        // The last pulse of a limited run is cut down to what is left, so the total is not
+        // overshot.
+        double amount = isLimitedRun() ? Math.min(pulseAmount(), remainingAmount) : pulseAmount();
         // Both branches go through the level-wide saved atmosphere data with the same amount; only
         // the direction differs.
         if (emitting) {
@@ -120,6 +174,29 @@
         } else {
             CelestialEnvironmentSavedData.consumeGas(level, fluid, amount);
         }
+        if (isLimitedRun()) {
+            countDown(amount);
+        }
+    }
+
+    /**
+     * Books one pulse against the limit and switches the editor off once nothing is left. The
+     * amount counted is the one requested, whatever the atmosphere could actually supply.
+     */
+    private void countDown(double amount) {
+        remainingAmount -= amount;
+        if (remainingAmount <= 0.0) {
+            remainingAmount = 0.0;
+            on = false;
+        }
+        markAndSync();
+    }
+
+    /**
+     * Gas amount of a full pulse, which is 10^throughputFactor.
+     */
+    private double pulseAmount() {
+        return Math.pow(10.0, throughputFactor);
     }
 
     @Override
@@ -129,6 +206,9 @@
         tag.putInt(THROUGHPUT_TAG, throughputFactor);
         tag.putString(FLUID_TAG, fluid.name());
         tag.putBoolean(EMIT_TAG, emitting);
+        if (isLimitedRun()) {
+            tag.putDouble(REMAINING_TAG, remainingAmount);
+        }
     }
 
     @Override
@@ -142,6 +222,8 @@
         fluid = HbmFluids.byName(tag.getString(FLUID_TAG)).orElseGet(AtmosphereEditorBlockEntity::earthAir);
         // An absent key means emitting, because getBoolean alone would give false.
         emitting = !tag.contains(EMIT_TAG) || tag.getBoolean(EMIT_TAG);
+        // An absent key gives 0, which means no limit. An editor that is off has no run to resume.
+        remainingAmount = on ? tag.getDouble(REMAINING_TAG) : 0.0;
     }
 
     @Override
